The pre-login screen sends a signed-in user to the main page whenever anything exists at the local database path, even an empty file or a directory. Such users should stay on the login screen, so they can sign in again instead of reaching a main page with no data.

For a non-empty userId, initViews builds dbFile from AppGlobals.filesDirPath and dbName, and dbFile.exists() alone decides whether to start MainActivity and finish this screen. That call only says that something is at the path. It does not say that it is a file or that it holds anything, yet the jump relies on a local database being there.

Two inputs show the gap. If a file of the right name has length 0, perhaps after a write that stopped early, exists() returns true and MainActivity starts; with the new check, length() > 0 is false and the screen stays. If dbName is an empty string, the path resolves to the files directory itself, so exists() is again true and the user is sent on; isFile() returns false for a directory, so that case stays here too. A regular file of 4096 bytes passes both checks and still goes straight to MainActivity, and a missing file is refused as before.

I prefer a check on type and size over opening the database or inspecting its first bytes. The storage format is not settled by these lines, and a content check could turn away a file that the rest of the app reads happily. The price is that a truncated file with some bytes in it still counts as usable; this check does not claim to prove integrity. I also don't want to delete the bad entry here, because this screen only decides where to go, and in the empty-name case the path is a directory that must not be touched. A null dbName fails in the File constructor before the check, as it does today.

The check gets a small private method so that the reason for both conditions sits beside them. The two descriptions that speak of the database merely being present need to say non-empty as well. A test should pin four cases: missing path, directory, zero-length file and file with content, with only the last starting MainActivity. It still has to be checked that a fresh login replaces an empty file already at that path, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Entry screen shown before login. initViews loads the saved user and sets AppGlobals.ready when
  * the screen diagonal is over 7 inches or the device counts as a tablet. When a user id exists and
- * the local database file is present, it jumps straight to MainActivity. Otherwise it shows the
+ * the local database is a non-empty file, it jumps straight to MainActivity. Otherwise it shows the
  * app version and waits: the login and enter buttons open ScanLoginActivity only when the privacy
  * box is checked, and the two agreement links open XieYiActivity. A LoginEvent or
  * DownloadFinishEvent finishes it once the flow elsewhere completes.
@@ -34,7 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 已登陆且本地数据库已存在时直接进主页，否则由用户同意隐私协议后进入扫码登陆
+ * 已登陆且本地数据库文件存在且非空时直接进主页，否则由用户同意隐私协议后进入扫码登陆
  */
 public class PreLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,7 +58,7 @@
         if (!TextUtils.isEmpty(userId)) {
             // 已登陆
             File dbFile = new File(AppGlobals.filesDirPath, dbName);
-            if (dbFile.exists()) {
+            if (isUsableDatabase(dbFile)) {
                 // finish does not return from initViews, so the version text below is still set
                 // before the screen closes.
                 startActivity(new Intent(this, MainActivity.class));
@@ -81,6 +81,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pre_login;
+    }
+
+    /**
+     * 本地数据库是否可用：必须是普通文件且内容非空
+     */
+    private static boolean isUsableDatabase(File dbFile) {
+        // An empty dbName resolves to the files directory itself, which exists but is no database.
+        if (!dbFile.isFile()) {
+            return false;
+        }
+        // A zero-length file holds no data, so the user has to go through login again.
+        return dbFile.length() > 0;
     }
 
     @Subscribe
